Once the prefilled car database has been copied to the device, the app has no way to return to the shipped data: getDatabase keeps serving the same instance on the same file. Please add AppDatabase.resetDatabase(context), which discards the user's local changes and returns a fresh database built from the shipped asset. It should throw an exception if the old file cannot be removed. getDatabase must otherwise behave as it does now.

The database starts from an APK asset, and getDatabase builds one AppDatabase on the first call, stores it in dbInstance and returns it from then on. Room copies the asset only if needed, so an existing file on the device always wins. That is right for normal use, because the user's data has to survive restarts. It also means the companion object offers no route back to the shipped rows. A caller cannot safely do the job itself either, since dbInstance and DATABASE_NAME are both private.

I want the reset to live beside getDatabase, because it has to handle the cached instance and the file together. Setting dbInstance to null alone would build a new instance over the same old file. Deleting the file alone would leave a cached instance connected to a file that is gone. So the order is to close the instance, clear the field, delete the file, and then go through getDatabase again. I prefer deleting the file to emptying the table and inserting the rows again, because the asset and the migrations already describe the shipped state and a second copy of that data would drift. The platform's deleteDatabase also removes the journal and write-ahead log files that belong to the database.

Take a row whose Quantity the user has changed to 3. Today, a second getDatabase call returns the same object, and its queries still give 3. After resetDatabase, the file holding that 3 is gone, and the first query on the returned instance makes Room copy the asset and run any migrations, so the row has its shipped Quantity again. If resetDatabase is the first call in a process, dbInstance is null and the safe call skips close, but a file left from an earlier run is still deleted.

The return value of deleteDatabase is not enough to detect failure, because it is also false when there was no file to delete. I therefore check whether the file still exists afterwards and throw IllegalStateException if it does, so that a failed reset does not quietly hand back the old data. The field is already null at that point, so the next getDatabase call builds an instance over the remaining file. The other consequence is that old references are closed. MainApplication keeps the result of getDatabase in its own database property, so whoever triggers a reset must assign the returned instance there and fetch any DAO again. The new comment says so, and the existing comments that promise one instance for the whole process need correcting.

A test on a device should change a row, reset, and confirm that the shipped value is back and that the returned object differs from the earlier one. It should also check that a following getDatabase call returns that same new object, and that a reset works with no file present.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database over the fh4_cars table, shipped prefilled as an APK
  * asset and upgraded in place by a chain of hand-written SQL migrations. getDatabase builds one
  * instance on its first call, keeps it in the companion object and returns that same instance
- * afterwards. createDatabase registers every step from version 1 to 11, so Room can walk an older
+ * afterwards, until resetDatabase deletes the file and puts a new instance in its place.
+ * createDatabase registers every step from version 1 to 11, so Room can walk an older
  * file on the device up to the current version one step at a time. Most migrations add car rows by
  * positional INSERT. One adds the Quantity column, and one corrects fields of existing rows.
  */
@@ -177,21 +178,42 @@
          */
         private const val DATABASE_DIR = "databases/$DATABASE_NAME"
         /**
-         * This stays null until the first getDatabase call, then holds the built instance for the
-         * life of the process.
+         * This stays null until the first getDatabase call, then holds the built instance until
+         * the process ends or resetDatabase replaces it.
          */
         private var dbInstance: AppDatabase? = null
 
         /**
-         * The first call builds the database, and every later call returns the cached object. The
-         * !! cannot fail, because the null branch just assigned the non-null result of
-         * createDatabase.
+         * The first call builds the database, and every later call returns the cached object, up to
+         * the next resetDatabase. The !! cannot fail, because the null branch just assigned the
+         * non-null result of createDatabase.
          */
         fun getDatabase(context: Context): AppDatabase {
             if (dbInstance == null) {
                 dbInstance = createDatabase(context)
             }
             return dbInstance!!
+        }
+
+        /**
+         * Discards everything the user has changed and goes back to the shipped car data. With the
+         * file gone, Room copies the asset again when the returned instance is first used.
+         *
+         * The previous instance is closed here, so callers must replace every reference they keep
+         * to it, and to its CarDAO, with ones taken from the returned instance.
+         *
+         * Throws IllegalStateException when the old file could not be deleted.
+         */
+        fun resetDatabase(context: Context): AppDatabase {
+            dbInstance?.close()
+            dbInstance = null
+            // deleteDatabase also returns false when there was no file to delete, so the check
+            // looks at the file itself.
+            context.deleteDatabase(DATABASE_NAME)
+            check(!context.getDatabasePath(DATABASE_NAME).exists()) {
+                "Could not delete $DATABASE_NAME"
+            }
+            return getDatabase(context)
         }
 
         /**
